The quest tests mostly prove that the right thing happens, and rarely that the wrong thing does not. Nothing shows that a zombie dying without the player's hand leaves a hunt untouched, that a plain teleport does not pass for the android ability, that walking away from the scientist's dialog starts nothing, that restarting an abandoned quest drops its old progress, or that a finished quest stays finished after a save. The hunt test also starts without clearing earlier state. Without these cases, a quest that counts too eagerly or forgets its state would still pass the whole suite.

The test class drives real quests through one shared player. Each test starts quests by identifier, pushes the game with kills, breaks, packets and ticks, and then reads `Quests.isActive`, `Quests.isCompleted` or the first objective's "Count". Almost every case is a positive one. Kill zombies and the hunt completes. Break stone and the mine count rises. Use the android teleport and the teleport objective completes. Choose the scientist's options and his quest starts. A quest system that credits too much would pass all of this. Examples are a hunt that counts any zombie death nearby, a teleport objective that fires on any position change, or a dialog that starts the quest on first contact. So would one that forgets too little, such as an abandon that keeps the objective tag around.

The hunt test has a second weakness. It calls `Quests.start(player, HUNT)` without first abandoning the quest or taking it out of the completed set, even though the class comment says most tests clear their quests first. At the end it asserts `isCompleted`. That check would already pass if an earlier run had completed the hunt and the start merely re-armed it. The fix is the same two lines the other tests use: abandon, then remove from `completed()`. That pins completion to this run's kills.

Inside the kill loop, only the final state is checked today. I want each kill to add exactly one while the quest runs. After kill i (counting from 0), if the hunt is still active, the count must read i + 1. The guard on `isActive` matters because `count` dereferences `Quests.of(player).get(quest)` directly, and a quest that completes on that kill is no longer active. Take a hunt of, say, five zombies. Under the present lines, a bug that counted each kill twice would finish after three kills and the test would pass. Under the new lines, the first iteration reads 2 where it expects 1, and the test fails.

Spawning a zombie three blocks east of the player is needed in more than one place now, so I move it into a small helper beside `id`, `count` and `spot`. It takes the level and the player, builds the zombie with `EntitySpawnReason.COMMAND`, places it, adds it and returns it. The kill loop keeps its damage call and its tick. It only gets the zombie from the helper.

The first new case is a kill the player does not own. `player.damageSources().genericKill()` is already used in this file to kill the player. Applied to a zombie it gives a death with no attacker. After one such death and a tick, the hunt must still be active with a count of 0. A player-attack kill straight after must then count. I compare it to 1 while the hunt is active, and accept completion otherwise, in case the data asks for a single kill. The test wraps the work in try/finally so the hunt is abandoned even when an assertion fails. That matters here because every test shares this one player.

The abandon test gets two additions. It clears `contract_mining` before starting, for the same reason as the hunt. After the abandon it asserts that a second abandon reports false. Elsewhere the file ignores the result of abandoning because "the quest may not be active", which implies the boolean means the quest was actually dropped. Pinning it down keeps callers that branch on that result honest.

Progress after an abandon gets its own test, built on `test_mine`. The objective test shows two stone breaks complete it, so one break leaves it running at 1. The sequence is: start, break once, read 1, abandon (asserting true), start again. The new start must read 0. One more break must read 1 and leave the quest active. If abandon kept the old objective tag, the restart would read 1, and the next break would reach 2 and complete the quest. The new test catches both symptoms.

The save test already shows that progress survives being written and loaded into a fresh `ServerPlayer`. It says nothing about the completed set. A separate test completes `test_mine` with two breaks and saves the player with `TagValueOutput.createWithContext`. It loads the tag into a new `ServerPlayer` the same way the existing test does, then asserts the copy sees the quest as completed and not active. Afterwards it removes the quest from the live player's completed set, so no completion leaks into later tests. Those tests then start from the same state they would without it.

In the objective test, `place` is active while the dirt and stone are broken. I add one check there: after the breaks and before the hull is placed, the place count must still be 0. Otherwise the later assertion that one placement gives 1 could hide a place objective that also counts breaks. Because it only reads 1 after placing, and not 4, the check works. It costs nothing, since the quest is certainly active at that point.

For the teleport objective, the new case moves the player two blocks up with `teleportTo`, exactly as the existing test does when it moves the player back. It never goes through `PacketAndroidTeleport`, and the android is never switched on. After twenty ticks the quest must still be active and not completed. The finally block moves the player back to the starting position and abandons the quest. The player may fall during the ticks, but that is only movement, and movement is exactly what must not count.

For the scientist, I sharpen the existing conversation. After the first choice, the one with the "Do you need help?" comment, the quest must not be active yet. Only the second choice starts it. A new test opens the dialog and leaves at once with choice -1. The screen must close, and the quest must be neither active nor completed. It follows the same setup and finally block as the existing dialog test: abandon, remove from completed, spawn the NPC two blocks east, interact, then abandon and discard. It skips the client-side camera copy because no shots are rendered.

I considered checking the contract market for a second accept of the same contract. The file gives no sign of what that should do, though, and asserting a guess would be worse than leaving it out. Every new check instead rests on behaviour the existing lines already rely on. These are the meaning of abandon's result, the two-break length of `test_mine`, that a place count reads 1 after one placement, and that choice -1 ends the conversation. None of the existing assertions is loosened. The changes around them are that the hunt and the abandon test now start from a cleared state, the hunt is checked kill by kill, and the objective and dialog tests each gain one check.

Each new test tidies its quests in its own body or in a finally block, following the file's rule that no progress leaks into the next test. No helper or identifier that other files could use changes. The new helper is private, and the quest identifiers are the ones the file already names.

@@ -69,6 +69,10 @@
         ServerPlayer player = TestGame.player();
         ServerLevel level = TestGame.GAME.server().overworld();
         assertNotNull(Quests.get(HUNT));
+        // Cleared from both sets so the start below is a fresh one and the completion checked at
+        // the end can only come from this run's kills.
+        Quests.abandon(player, HUNT);
+        Quests.of(player).completed().remove(HUNT);
         // Emeralds are counted before the start so the reward check is relative to whatever
         // earlier tests left in the inventory.
         int emeralds = player.getInventory().countItem(Items.EMERALD);
@@ -76,15 +80,15 @@
         // The loop stops as soon as the quest is no longer active, so it kills at most 12 zombies;
         // a quest needing more kills stays active and the next assertion fails.
         for (int i = 0; i < 12 && Quests.isActive(player, HUNT); i++) {
-            Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
-            zombie.setPos(player.getX() + 3, player.getY(), player.getZ());
-            level.addFreshEntity(zombie);
+            Zombie zombie = spawnZombie(level, player);
             // A player-attack damage source credits the kill to the player, and 1000 damage kills
             // the zombie in one hit.
             zombie.hurtServer(level, player.damageSources().playerAttack(player), 1000);
             // One server tick after each kill lets tick-driven handling run before isActive is
             // checked again.
             TestGame.GAME.server().tickServer();
+            // While the quest is still running, each kill must have added exactly one to the count.
+            if (Quests.isActive(player, HUNT)) assertEquals(i + 1, count(player, HUNT));
         }
         assertFalse(Quests.isActive(player, HUNT));
         assertTrue(Quests.isCompleted(player, HUNT));
@@ -93,17 +97,52 @@
     }
 
     @Test
+    void killsNotCreditedToThePlayerDoNotAdvanceAHunt() {
+        ServerPlayer player = TestGame.player();
+        ServerLevel level = TestGame.GAME.server().overworld();
+        Quests.abandon(player, HUNT);
+        Quests.of(player).completed().remove(HUNT);
+        assertNotNull(Quests.start(player, HUNT));
+        try {
+            // A generic kill has no attacker, so nobody is credited and the count stays at 0.
+            spawnZombie(level, player).hurtServer(level, player.damageSources().genericKill(), 1000);
+            TestGame.GAME.server().tickServer();
+            assertTrue(Quests.isActive(player, HUNT));
+            assertEquals(0, count(player, HUNT));
+            // A player kill straight after does count, so the objective was ready to advance.
+            spawnZombie(level, player).hurtServer(level, player.damageSources().playerAttack(player), 1000);
+            TestGame.GAME.server().tickServer();
+            if (Quests.isActive(player, HUNT)) assertEquals(1, count(player, HUNT));
+            else assertTrue(Quests.isCompleted(player, HUNT));
+        } finally {
+            Quests.abandon(player, HUNT);
+        }
+    }
+
+    @Test
     void anAbandonedQuestIsDropped() {
         ServerPlayer player = TestGame.player();
         Identifier mining = Identifier.fromNamespaceAndPath("garnevex", "contract_mining");
+        // Cleared first so the start below begins from inactive whatever earlier tests left.
+        Quests.abandon(player, mining);
         assertNotNull(Quests.start(player, mining));
         // abandon is expected to report true for a quest that was just started.
         assertTrue(Quests.abandon(player, mining));
         assertFalse(Quests.isActive(player, mining));
+        // A second abandon finds nothing to drop and must report false.
+        assertFalse(Quests.abandon(player, mining));
     }
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("garnevex", path);
+    }
+
+    /** Spawns a zombie three blocks along +x from the player, where the kill tests hit it. */
+    private static Zombie spawnZombie(ServerLevel level, ServerPlayer player) {
+        Zombie zombie = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND);
+        zombie.setPos(player.getX() + 3, player.getY(), player.getZ());
+        level.addFreshEntity(zombie);
+        return zombie;
     }
 
     /**
@@ -163,6 +202,50 @@
         assertNotSame(player, TestGame.player());
         assertEquals(1, count(TestGame.player(), mine));
         Quests.abandon(TestGame.player(), mine);
+    }
+
+    @Test
+    void restartingAnAbandonedQuestStartsFromNothing() {
+        Identifier mine = id("test_mine");
+        ServerPlayer player = TestGame.player();
+        Quests.abandon(player, mine);
+        Quests.of(player).completed().remove(mine);
+        assertNotNull(Quests.start(player, mine));
+        breakStone(spot(-2));
+        assertEquals(1, count(player, mine));
+        assertTrue(Quests.abandon(player, mine));
+        // The break before the abandon must not carry over: a new start reads 0, and one more
+        // stone brings it to 1, not 2, so the quest is still running.
+        assertNotNull(Quests.start(player, mine));
+        assertEquals(0, count(player, mine));
+        breakStone(spot(-2));
+        assertEquals(1, count(player, mine));
+        assertTrue(Quests.isActive(player, mine));
+        Quests.abandon(player, mine);
+    }
+
+    @Test
+    void aCompletedQuestStaysCompletedThroughASave() {
+        Identifier mine = id("test_mine");
+        ServerPlayer player = TestGame.player();
+        Quests.abandon(player, mine);
+        Quests.of(player).completed().remove(mine);
+        assertNotNull(Quests.start(player, mine));
+        // Two stone breaks complete mine, as the objective test shows.
+        breakStone(spot(-2));
+        breakStone(spot(-2));
+        assertTrue(Quests.isCompleted(player, mine));
+
+        // Written and loaded into a newly built ServerPlayer, the same way the save test does it;
+        // the copy must know the quest as completed and not as running.
+        TagValueOutput out = TagValueOutput.createWithContext(player.registryAccess());
+        player.saveWithoutId(out);
+        ServerPlayer read = new ServerPlayer(TestGame.GAME.server(), TestGame.GAME.server().overworld(), "Read");
+        read.load(TagValueInput.create(player.registryAccess(), out.buildResult()));
+        assertTrue(Quests.isCompleted(read, mine));
+        assertFalse(Quests.isActive(read, mine));
+        // The completion is taken back so later tests see the quest as never done.
+        Quests.of(player).completed().remove(mine);
     }
 
     /** Mine counts only its listed block, place counts placed blocks, have_items completes from the inventory and takes the items. */
@@ -185,6 +268,8 @@
         breakStone(pos);
         breakStone(pos);
         assertTrue(Quests.isCompleted(player, mine));
+        // Breaking is not placing: place must still read 0 after the three breaks.
+        assertEquals(0, count(player, place));
         // Four machine hull blocks are used on the top face of the block below pos, so the
         // placement lands at pos, which is air after the breaks above.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BlockRegistry.BLOCK_MACHINE_HULL.get(), 4));
@@ -233,6 +318,26 @@
         player.teleportTo(from.x, from.y, from.z);
         TestGame.run("garnevex android set false");
         assertTrue(Quests.isCompleted(player, teleport));
+    }
+
+    @Test
+    void aTeleportWithoutTheAndroidAbilityDoesNotCompleteATeleportObjective() {
+        ServerPlayer player = TestGame.player();
+        Identifier teleport = id("test_teleport");
+        Quests.abandon(player, teleport);
+        Quests.of(player).completed().remove(teleport);
+        assertNotNull(Quests.start(player, teleport));
+        Vec3 from = player.position();
+        try {
+            // A plain move two blocks up, as a command would do it, is not the android ability.
+            player.teleportTo(from.x, from.y + 2, from.z);
+            for (int i = 0; i < 20; i++) TestGame.GAME.server().tickServer();
+            assertTrue(Quests.isActive(player, teleport));
+            assertFalse(Quests.isCompleted(player, teleport));
+        } finally {
+            player.teleportTo(from.x, from.y, from.z);
+            Quests.abandon(player, teleport);
+        }
     }
 
     @Test
@@ -306,6 +411,8 @@
             // The client copy is discarded before the choices, which go to the server.
             seen.discard();
             NetworkHandler.sendToServer(new PacketDialogChoose(0)); // "Do you need help?"
+            // Asking is not agreeing: the quest only starts with the second choice.
+            assertFalse(Quests.isActive(player, samples));
             NetworkHandler.sendToServer(new PacketDialogChoose(0)); // "I will do it."
             assertTrue(Quests.isActive(player, samples));
             // Choice -1 ends the conversation, and the dialog screen must close.
@@ -316,4 +423,28 @@
             npc.discard();
         }
     }
+
+    @Test
+    void leavingTheMadScientistsDialogAtOnceStartsNoQuest() {
+        ServerPlayer player = TestGame.player();
+        Identifier samples = id("scientist_samples");
+        Quests.abandon(player, samples);
+        Quests.of(player).completed().remove(samples);
+        ServerLevel level = TestGame.GAME.server().overworld();
+        MadScientist npc = EntityRegistry.MAD_SCIENTIST.get().create(level, EntitySpawnReason.COMMAND);
+        npc.setPos(player.getX() + 2, player.getY(), player.getZ());
+        level.addFreshEntity(npc);
+        try {
+            npc.mobInteract(player, InteractionHand.MAIN_HAND);
+            assertInstanceOf(ScreenDialog.class, Minecraft.getInstance().gui.screen());
+            // Choice -1 straight away ends the conversation before anything was agreed to.
+            NetworkHandler.sendToServer(new PacketDialogChoose(-1));
+            assertFalse(Minecraft.getInstance().gui.screen() instanceof ScreenDialog);
+            assertFalse(Quests.isActive(player, samples));
+            assertFalse(Quests.isCompleted(player, samples));
+        } finally {
+            Quests.abandon(player, samples);
+            npc.discard();
+        }
+    }
 }
